The programmable-keys test for the Mobi command map only checks that fourteen keys come back. It would still pass if a key were listed twice, if the list held a null, or if it named a code the Mobi does not send at all. Each of these would leave a physical button that cannot be programmed, or a setting aimed at a button that does not exist. The tests should pin down that the reported programmable keys are distinct real key codes, each with a default command, and that every instance reports the same list.

Right now `testGetProgrammableKeys` creates a `MobiCommandMap`, calls `getProgrammableKeys()` and asserts that the list has size 14. The comment beside it says outright that only the count is checked, not which codes are listed. That is the gap. Size is a very weak property. A list such as 193 repeated fourteen times, a list with a null in it, or a list holding fourteen codes the device never sends would all pass.

The command map side is already covered well. `testGetCommandMap` compares sizes and then, for every expected key, compares the expected command with the one the class returns. The expected commands are all non-null, so a missing key shows up as a null mismatch, and with equal sizes this also rules out extra keys. I will leave that test alone. The work belongs on the programmable-keys side.

I could write the exact fourteen codes into the test. That would be the strongest check, but nothing in this file says which fourteen of the nineteen codes are meant to be programmable. The split is probably the 193–207 run minus one key, with the page and report keys at 240–243 held fixed, but that is a guess, and writing a guess into a test would just encode my assumption. What the file does establish is the full expected table of nineteen codes. So I can check the properties that any correct answer must have without claiming to know the exact membership.

Those properties are the following. First, the keys are distinct and non-null. Second, each programmable key is one of the codes in `defaultCommandMap`. Third, the class's own `getCommandMap()` holds a non-null command for each of them. The second and third checks together mean a programmable key always points at a button that exists and has something sensible bound to it out of the box. The distinct check also gives the existing count check its teeth: with duplicates forbidden, "14" really means fourteen different buttons.

For duplicates and nulls, the simplest approach is to copy the list into a `HashSet`, compare the set's size with the list's size, and assert the set has no null. `HashSet` accepts a null element, so a null in the list shows up in `contains(null)` instead of throwing. For membership I loop over the list and use `defaultCommandMap.containsKey(key)` plus `assertNotNull` on `testCommandMap.get(key)`. Each assertion message names the offending key, so a failure says which code is wrong rather than just "expected true". The file's existing assertions carry no messages, but JUnit 3's `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are in the same `TestCase` base class, so this adds no new dependency.

The third addition checks that two separately constructed `MobiCommandMap` instances return equal programmable-key lists. Settings screens and the device layer probably each build their own map, so both must agree on which buttons can be remapped. `List.equals` compares element by element in order, which is what I want: a list whose order changes between instances would also surprise a UI built from it.

Two concrete cases show the effect. If `getProgrammableKeys()` returned 194 through 207, fourteen distinct codes all present in the expected table, every current and new assertion passes. If it returned 194 through 206 and then 194 again, the current test still passes, since the size is 14. Under the new tests the set has 13 elements against a list of 14, so `assertEquals(14, 13)` fails. A list that swapped 207 for 208 would also pass today, but now fails with "Unexpected programmable key 208", because 208 is not a key in `defaultCommandMap`.

These checks read `defaultCommandMap`, which `setUp` rebuilds before every test. The new tests cannot be affected by anything another test does to the static field, which keeps the file-level promise in its header comment. I need the `HashSet` and `Set` imports from `java.util`, next to the existing `LinkedHashMap`, `List` and `Map` imports. The `suite()` method builds a `TestSuite` from the class, so the new public `test*` methods are picked up without any registration.

Some comments become inaccurate and need updating. The file header says one test checks the map and another checks that 14 keys are reported. It now also needs to mention the distinctness, membership and cross-instance checks. The class javadoc only mentions the default command map, so it should name the programmable keys as well. The inline comment in `testGetProgrammableKeys` says only the count is checked. That stays true of that method, but it should point to where the membership checks now live. The count assertion itself stays exactly as it is; nothing here loosens a check.

@@ -1,23 +1,27 @@
 /*
  * JUnit 3 tests for MobiCommandMap. setUp builds an expected table of 19 key codes and their
  * commands; one test checks the class's default command map against it, and another checks that 14
- * programmable keys are reported. The expected table lives in a static field but is rebuilt before
- * each test, so no test sees another's changes.
+ * programmable keys are reported. Further tests check that those keys are distinct and non-null,
+ * that each is one of the expected codes with a default command, and that separate instances report
+ * the same keys. The expected table lives in a static field but is rebuilt before each test, so no
+ * test sees another's changes.
  */
 package zalritia.dm.devices;
 
 import zalritia.dm.deviceapi.xml.DeviceManagerAPICommand;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
- * Test the default command map for the Mobi
+ * Test the default command map and the programmable keys for the Mobi
  */
 public class MobiCommandMapTest extends TestCase {
 
@@ -79,8 +83,37 @@
         MobiCommandMap testMap = new MobiCommandMap();
         List<Integer> commandkeys = testMap.getProgrammableKeys();
 
-        // Only the count is checked, not which codes are listed.
+        // Only the count is checked here; the tests below check which codes are listed.
         assertEquals(14, commandkeys.size());
+    }
+
+    public void testProgrammableKeysAreDistinct() throws Exception {
+        MobiCommandMap testMap = new MobiCommandMap();
+        List<Integer> commandkeys = testMap.getProgrammableKeys();
+
+        // A key listed twice would let the count above pass with fewer real keys.
+        Set<Integer> distinctKeys = new HashSet<Integer>(commandkeys);
+        assertEquals(commandkeys.size(), distinctKeys.size());
+        assertFalse(distinctKeys.contains(null));
+    }
+
+    public void testProgrammableKeysHaveDefaultCommands() throws Exception {
+        MobiCommandMap testMap = new MobiCommandMap();
+        Map<Integer, IDeviceCommand> testCommandMap = testMap.getCommandMap();
+
+        // Every programmable key must be one of the expected codes and have a command bound to it.
+        for (Integer key : testMap.getProgrammableKeys()) {
+            assertTrue("Unexpected programmable key " + key, defaultCommandMap.containsKey(key));
+            assertNotNull("No command for programmable key " + key, testCommandMap.get(key));
+        }
+    }
+
+    public void testProgrammableKeysSameAcrossInstances() throws Exception {
+        List<Integer> firstKeys = new MobiCommandMap().getProgrammableKeys();
+        List<Integer> secondKeys = new MobiCommandMap().getProgrammableKeys();
+
+        // Separate instances must agree on the keys and their order.
+        assertEquals(firstKeys, secondKeys);
     }
 
     public static Test suite() {
